A clip started from the ringtone list keeps sounding after the list leaves the screen. If the user presses Home, or opens Rate, Share or the store page from the drawer, the ringtone plays on behind the other app. When they come back, the row still shows the pause icon as if nothing had happened. Only opening Options stops playback today.

The list should silence itself whenever it is no longer visible, and the row that was playing should show as idle again. Returning to the list should never find a stale pause icon or a clip still running.

Playback lives in one shared mediaPlayer field. The RingAdapter tracks which row is sounding through playingPosition, and each row's button tag is 1 for idle and 2 for playing. A row is returned to idle by rebinding it with notifyItemChanged. Only a few paths stop a clip. A second tap on the playing row stops it. A tap on another row replaces the player. The options button stops playback before it opens the Options screen. The completion listener handles a clip that ends on its own, and onBackPressed releases the player when the exit dialog appears. The lifecycle methods do nothing with playback: onResume only calls super, and onDestroy only releases the player.

That leaves a gap. Each drawer item starts another activity without touching the player: rateApp, the share chooser and the store intent all do this. The Home button does the same. The activity goes to the background and the MediaPlayer keeps running. The adapter still holds the old playingPosition, and the row still carries tag 2 and the pause drawable. The user has no visible control for that sound until they come back to the list.

The natural hook is onStop, which runs when the list is no longer visible. That covers every route away: Home, the drawer items, the Options screen and a full-screen interstitial. I prefer onStop to onPause. In multi-window mode onPause can fire while the list is still on screen, and cutting the clip there would feel arbitrary. The activity does not hold on to its adapter today, because onCreate passes a fresh RingAdapter straight to setAdapter. So I add a ringAdapter field and assign it in onCreate before it is set on the RecyclerView.

The stopping logic belongs in the adapter, because it needs both the player and playingPosition. The options click already does almost the right thing inline: if the player is playing, it stops and resets it, rebinds playingPosition, and sets the position to -1. I move that into a stopPlayback method on RingAdapter, and the options listener calls it instead of keeping its own copy. The two branches of that listener then collapse into one, because both only set the play drawable and build the same Options intent. The comment there currently says both branches open the same screen, so it has to be reworded. The "number" extra is still the bound position, so Options gets exactly what it gets today.

There is one deliberate difference in stopPlayback. It rebinds the row whenever playingPosition is not -1, whether or not the player is still playing. The old options code rebound only inside the isPlaying branch. That matters after onBackPressed followed by Close. There the player has been stopped, released and set to null, but playingPosition still names the row and the row still shows pause. With the new method, the next onStop or options click clears that stale row. The player itself is only reset, never released, in stopPlayback. The next play click therefore goes through the existing path that releases the old player before creating a new one, and onDestroy still releases whatever remains.

Now the edge cases. If the user never played anything, mediaPlayer is null and playingPosition is -1, so stopPlayback does nothing. If a clip finished on its own, the completion listener has already reset the player and set playingPosition to -1, so again nothing happens. isPlaying would throw on a released player, but the field is only left pointing at a released player inside onDestroy, which runs after onStop. onStop always follows onCreate, so ringAdapter is set by then and needs no null check.

One consequence needs stating. showInterstitial runs at the start of the play click, before the new clip starts. On a third click with a loaded ad, the ad activity covers the list and onStop will stop the clip that was just started, then rebind its row to idle. Today that clip plays underneath the ad's own audio. Silencing it is consistent with the new rule, because the list is not visible, and the row correctly shows play when the ad closes. Opening Options now also triggers onStop after the explicit stop, but by then playingPosition is -1 and the player is not playing, so the second call is a no-op.

Take one example. Row 4 (titled "iRingtone 5") is playing, and the user picks Share from the drawer. Today the chooser opens, the clip plays on, and on return the row still has the pause icon with tag 2 and playingPosition 4. Under the new code, onStop stops and resets the player and calls notifyItemChanged(4), which rebinds the row to play with tag 1, and playingPosition becomes -1. A tap on row 4 after returning then takes the tag 1 path and starts the clip fresh. Today that same tap would take the tag 2 path, stop the clip, and leave the user tapping twice.

A second example is the options button on row 7 while row 2 plays. Before and after, the player is stopped, row 2 is rebound, and Options opens with number 7. The only difference is that the logic now lives in one place.

A Robolectric test should drive the activity through a play click and then pause and stop it via the controller. It should assert that the player is not playing, that the adapter's playingPosition is -1, and that the row's tag reads 1. The existing back-press and home-menu checks are unaffected, because they never reach onStop.

@@ -70,6 +70,11 @@
      */
     int currentIndex;
     /**
+     * The list's adapter, kept so that onStop can silence playback and return the playing row to
+     * idle when the list leaves the screen.
+     */
+    RingAdapter ringAdapter;
+    /**
      * The dialog cannot be cancelled, so neither back nor an outside touch dismisses it. The user
      * must pick Close to stay, Exit to leave, or Rate App to open the store listing.
      */
@@ -190,6 +195,23 @@
         private RecyclerView.ViewHolder lastHolder = null;
         int playingPosition = -1;
 
+        /**
+         * Stops the clip that is sounding, if any, and rebinds the row in playingPosition so it
+         * shows the play icon with tag 1 again. The player is reset but not released, so the next
+         * play click releases it as usual. Does nothing when no row is marked as playing and no
+         * clip is sounding.
+         */
+        void stopPlayback() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+            if (playingPosition != -1) {
+                notifyItemChanged(playingPosition);
+                playingPosition = -1;
+            }
+        }
+
         public RingAdapter(Context context, Ringtone[] ringtones) {
             this.context = context;
             this.ringtones = ringtones;
@@ -316,21 +338,11 @@
                     clickCount++;
                     showInterstitial(clickCount);
 
-                    Intent intent;
                     // Any playback is stopped before Options opens, so the next screen starts
-                    // silent, and the row that played is rebound to idle. Both branches open the
-                    // same screen.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        notifyItemChanged(playingPosition);
-                        playingPosition = -1;
-                        holder.playButton.setBackgroundResource(R.drawable.play);
-                        intent = new Intent(Ringlist.this, Options.class);
-                    } else {
-                        holder.playButton.setBackgroundResource(R.drawable.play);
-                        intent = new Intent(Ringlist.this, Options.class);
-                    }
+                    // silent, and the row that played is rebound to idle.
+                    stopPlayback();
+                    holder.playButton.setBackgroundResource(R.drawable.play);
+                    Intent intent = new Intent(Ringlist.this, Options.class);
 
                     // position is the index captured when this row was bound, and Options receives
                     // it as the "number" extra.
@@ -448,7 +460,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView_ring);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new RingAdapter(this, Ringtone.all()));
+        ringAdapter = new RingAdapter(this, Ringtone.all());
+        recyclerView.setAdapter(ringAdapter);
 
         // navigation
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -508,6 +521,17 @@
         super.onResume();
     }
 
+    /**
+     * Once the list is no longer visible (Home, an app opened from the drawer, the Options screen
+     * or an interstitial covering it) the clip is stopped and its row shown idle, so no ringtone
+     * keeps sounding behind another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ringAdapter.stopPlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
